The insert-link dialog spells out the same small steps more than once. Each field gets its own copy of the trimming expression, the dialog window is looked up twice in a row, the builder is set up through a string of separate statements, and the tap handler mixes reading the fields with notifying the listener. Make this code say each thing once, so a later change to how input is read or handed over has a single home. Nothing may differ for users or callers: same texts, same trimmed values, same listener call, same handling of repeated taps.

The dialog works today, so what I am after is readability and not a fault. The insert handler calls getText().toString().trim() on textToDisplay and again on linkTo, stores both results, copies the listener field into a local, and then notifies it if it is set. All of that sits inside an anonymous click listener nested in onCreateDialog, so the method that should describe the dialog also carries the rules for reading and delivering input.

The duplicated trimming is the part most likely to hurt. If someone later wants to treat whitespace differently, they have to notice that two expressions must move together, and a slip would leave the display text and the link cleaned by different rules. A small private helper that takes a TextInputEditText and returns its trimmed text gives that rule one home. It needs nothing from the fragment's state, so it can be static.

Handing the values over is a separate concern, and I want it in its own private method taking the text and the link. The existing remark about reading the listener into a local still applies, because listener is a public mutable field and the null check and the call should use the same reference. I keep that local and its comment together in the new method. The click handler then shrinks to one statement that reads both fields and delivers them.

Order matters a little here. The present handler reads the display text first, then the link, and only then looks at listener. Java evaluates arguments left to right before entering the called method, so passing both trimmed values as arguments keeps that sequence. Checking the listener first and skipping the reads when it is null would be tempting, but it would alter what happens if reading a field ever failed with no listener set. The saving would be trivial, so I leave the order alone.

Take a display text of "  Guide " and a link of " /guide  ". Under the present code the two locals become "Guide" and "/guide", and onFinishLinkInput receives them in that order. With the helper, the two arguments evaluate to the same "Guide" and "/guide", and the listener gets the same call. If the display text is only spaces, both forms pass an empty string, since neither rejects blank input. If listener is null, both forms read the fields and then do nothing. I don't add validation, because that would be a change in behaviour.

The builder variable exists only to be repeated at the start of each configuration call and once more for create(). These setters return the builder, so one chained expression states the title, both buttons and the view without the repetition. I keep the calls in their current order, with the view set last before create(). I considered turning the click listener into a lambda, which would be shorter still, but that depends on the language level the build is set to, and I would have to check it. The anonymous class is the form already used here, so it stays.

The remaining spots are small cases of the same thing. In show, prevFragment is assigned and then used only for a null comparison, so the lookup can sit directly in the condition, and the Fragment import goes with the variable. The comment about repeated taps belongs right above that condition. With no fragment under the tag the condition holds and super.show runs. With one already present it is skipped, exactly as now. In onActivityCreated, getDialog().getWindow() is evaluated once for the check and again for the call. A Window local makes the check and the use refer to the same object and costs one import. I don't add a check on getDialog() itself, since that would go beyond tidying.

Callers should notice nothing. HtmlEditor assigns a listener to the public field and then calls show with the support fragment manager and the tag "insert-link-dialog", and both of those keep their names, types and meaning. The InsertLinkListener interface is not touched either. The two new methods are private, so they add nothing to the class's outward surface.

A test worth having would show the dialog with padded values in both fields, press insert, and assert that the listener receives the trimmed text and link once, in that order. A second would press insert with no listener and expect no failure. A third would show the dialog twice under one tag, letting the pending transaction run in between, and expect a single fragment. All three should hold both before and after this work, which makes them a fair check that the restructuring is neutral.

@@ -12,11 +12,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -40,36 +40,36 @@
         final TextInputEditText textToDisplay = viewInflated.findViewById(R.id.text_to_display);
         final TextInputEditText linkTo = viewInflated.findViewById(R.id.link_to);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.title_insert_link);
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_insert_link)
+                .setPositiveButton(R.string.insert, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverInput(trimmedText(textToDisplay), trimmedText(linkTo));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new InsertLinkCancelListener())
+                .setView(viewInflated)
+                .create();
+    }
 
-        builder.setPositiveButton(R.string.insert, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String textToDisplayInput = textToDisplay.getText().toString().trim();
-                String linkToInput = linkTo.getText().toString().trim();
+    private void deliverInput(String text, String link) {
+        // Read into a local, so the null check and the call use the same reference.
+        InsertLinkListener insertLinkListener = listener;
+        if (insertLinkListener != null) {
+            insertLinkListener.onFinishLinkInput(text, link);
+        }
+    }
 
-                // Read into a local, so the null check and the call use the same reference.
-                InsertLinkListener insertLinkListener = listener;
-                if (insertLinkListener != null) {
-                    insertLinkListener.onFinishLinkInput(textToDisplayInput, linkToInput);
-                }
-            }
-        });
-
-        builder.setNegativeButton(android.R.string.cancel, new InsertLinkCancelListener());
-
-        builder.setView(viewInflated);
-
-        return builder.create();
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        Fragment prevFragment = manager.findFragmentByTag(tag);
         // Skips showing when the manager already holds a fragment under this tag, so repeated taps
         // don't stack two dialogs.
-        if (prevFragment == null) {
+        if (manager.findFragmentByTag(tag) == null) {
             super.show(manager, tag);
         }
     }
@@ -78,8 +78,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 }
